When someone taps the action button on a to-do notification and the device has no app for that action, things go wrong. For navigation and email the to-do is deleted anyway, although nothing useful opened. For dialing and SMS the tap brings the app down. The "cannot send mail" message does not appear either; an empty chooser does. A to-do whose action could not be started should keep its record and its notification, the tap should never crash, and the mail message should show when no mail app exists. Successful actions, and to-dos without an action, should still be dismissed as today.

The action tap in onReceive does two things in sequence: it calls handleActionNotification and then, whatever happened there, dismissNotification with the same id. The comment beside those calls says that the dismissal deletes the row the action reads. The second call is therefore destructive, and it is made without knowing whether the first achieved anything. handleActionNotification returns nothing, so onReceive has no way to tell.

The branches of the when disagree about what a missing app means. Navigation wraps its start in a try, logs "could not open navigation" and carries on. Dial and SMS call startActivity bare, so an ActivityNotFoundException leaves handleActionNotification and then onReceive. An uncaught exception in a receiver on the main thread ends the process. Email has a catch with a toast, which looks right at first sight but guards the wrong failure.

The email case deserves a closer look. What gets started is not emailIntent but the result of Intent.createChooser. The chooser is a system screen and is present whether or not anything can take the wrapped intent. With no mail app it opens and says that it has nothing to offer, and no ActivityNotFoundException is thrown. The toast with cant_send_mail_install_app is thus practically unreachable in the one situation it was written for, and the branch finishes as if it had succeeded.

Take a row with chosenAction "action_dial" and contactNumber "5551234" on a tablet without a dialer. Under the present lines the intent carries tel:5551234, startActivity throws, nothing catches it, and the app dies before the dismissal is reached. Under the new lines the same intent goes through startAction, which catches the exception, logs "could not open the dialer" and returns false. onReceive then skips the dismissal, so the notification stays and the user can still read the number's to-do.

Now take "action_email" on a device without a mail app. Today the chooser opens empty, handleActionNotification returns normally, and the to-do is deleted. With the new lines resolveActivity on emailIntent gives null, the chooser is never started, the toast appears, and the branch yields false, so the to-do survives. On a device with one or several mail apps resolveActivity gives a component, the chooser starts as before, and the dismissal follows.

The cure is to let handleActionNotification answer the question its caller needs answered: may this to-do go away now? I make it return a Boolean and turn the when into the returned expression. onReceive dismisses only on true. The order of the two calls stays, because the action still has to read the row before it is deleted.

I considered simply putting a try around the bare startActivity calls, in the manner of the navigation branch. That would stop the crash but make matters worse for the data: dial and SMS would then fall through to the dismissal and lose the to-do silently, exactly as navigation does now. I also considered catching in onReceive around both calls. That would cover dial and SMS, but navigation swallows its own failure and email does not throw at all, so half the cases would remain wrong. The result has to come from each branch.

The four starts share the same need for FLAG_ACTIVITY_NEW_TASK, the same catch and the same answer, so I put them behind one small private function, startAction, which takes the intent and a short name for the log. It catches Exception rather than only ActivityNotFoundException, because navigation already does so and I do not want to narrow what that branch survives. Passing "navigation" as the name keeps its log text as it is. The remark about why the flag is needed moves there from the dial branch.

"action_no_action" and any value that matches no branch launch nothing today and are then dismissed. That has to remain, since for those the button press means no more than being done with the to-do. Both therefore yield true, the second through an else branch, which a when used as an expression needs here anyway. False is reserved for the case where an app was wanted and could not be started. The comment above the when says that other values match no branch, and it has to be reworded for the same reason.

For email I combine the lookup and the start: opened is true only if a mail activity resolves and the chooser then starts. The toast hangs on the negation, so it also covers the unlikely case that the chooser itself fails, which the old catch was meant for. One point still has to be checked if the project ever targets Android 11 or later: package visibility rules can make resolveActivity return null unless the manifest declares the query. Given the arch persistence library used here, the target is probably older than that.

For dial, SMS and navigation a failure is only logged, with no message on screen. A fitting text would need a new string resource, and the existing one speaks of mail, so I would rather not show something misleading. The notification remaining in the panel is itself a sign that the to-do is not done. The panel still collapses first in every case, because sendCloseSystemDialogs runs before the when. NotificationHelper builds explicit intents to this receiver class for both buttons, and neither the class nor its extras change, so nothing is needed there.

A test should pin the link between launch and dismissal. With no activity registered for tel:, a broadcast with action_type "action" must not throw, and the row must still be found by its id afterwards; the same holds for sms:, geo: and mail, with mail also showing the toast. With a matching activity registered, the activity must be started and the row must be gone. Rows with "action_no_action" and with an unknown action must be gone as well. A second action tap after a failed first one should find the row and try again, which is the practical gain for someone who installs the missing app in between.

@@ -3,8 +3,9 @@
  * extras "action_type" and "notification_id". A "Dismiss" tap deletes the stored record and
  * cancels the shown notification. An "action" tap reads the record, collapses the notification
  * panel, starts the dialer, SMS, email chooser or map app according to its chosenAction, and then
- * runs the same dismissal. Each helper opens its own Room database on the main thread and closes
- * it before returning.
+ * runs the same dismissal. If that app could not be started, the record and the notification are
+ * kept instead. The action and the dismissal each open their own Room database on the main thread
+ * and close it before returning.
  */
 package com.belnelia.todonotification.broadcast_reciver
 
@@ -32,7 +33,27 @@
         MyApp.holder.get().sendBroadcast(i)
     }
 
-    private fun handleActionNotification(id:Long){
+    /**
+     * Starts the activity for a tapped action. Returns false if it could not be started; the
+     * failure is logged under the given name and does not reach the caller.
+     */
+    private fun startAction(intent: Intent, name: String): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+            // application context, not from an Activity.
+            MyApp.holder.get().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        }catch (e: Exception){
+            Log.e("ToDoNotification", "could not open $name", e)
+            false
+        }
+    }
+
+    /**
+     * Returns true if the to-do is done with and may be dismissed, false if its action needed an
+     * app that could not be started.
+     */
+    private fun handleActionNotification(id:Long): Boolean {
         // allowMainThreadQueries is required because onReceive runs on the main thread. The
         // database is closed right after the read, so every branch below works only on the loaded
         // object.
@@ -43,18 +64,13 @@
 
         sendCloseSystemDialogs()
         // These strings must match the ones NotificationHelper uses to label the button. Any other
-        // value matches no branch, and nothing is launched.
-        when(notificationObject.chosenAction){
-            "action_no_action" ->{}
+        // value launches nothing and may be dismissed, just like "action_no_action".
+        return when(notificationObject.chosenAction){
+            "action_no_action" -> true
             "action_navigation" -> {
-                // If no app handles the geo URI, the failure is logged and nothing visible happens.
-                try {
-                    val gmmIntentUri = Uri.parse("geo:?q=")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    MyApp.holder.get().startActivity(mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }catch (e: Exception){
-                    Log.e("ToDoNotification", "could not open navigation", e)
-                }
+                val gmmIntentUri = Uri.parse("geo:?q=")
+                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+                startAction(mapIntent, "navigation")
             }
 
             "action_dial" -> {
@@ -63,15 +79,13 @@
                 // call.
                 intent.data = Uri.parse("tel:${notificationObject.contactNumber}")
 
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context, not from an Activity.
-                MyApp.holder.get().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startAction(intent, "the dialer")
             }
 
             "action_sms" -> {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("sms:${notificationObject.contactNumber}")
-                MyApp.holder.get().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                startAction(intent, "the SMS app")
             }
 
             "action_email" -> {
@@ -80,14 +94,18 @@
                 // or text.
                 emailIntent.type = "message/rfc822"
 
-                try {
-                    //start email intent
-                    MyApp.holder.get().startActivity(Intent.createChooser(emailIntent, "Sending mail....").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    // If no app can handle the chooser, a short toast is shown instead.
+                // The chooser itself starts even when it has no app to offer, so the mail intent
+                // is resolved before the chooser is shown.
+                val opened = emailIntent.resolveActivity(MyApp.holder.get().packageManager) != null
+                        && startAction(Intent.createChooser(emailIntent, "Sending mail...."), "the mail chooser")
+                if(!opened){
+                    // If no app can send the mail, a short toast is shown instead.
                     Toast.makeText(MyApp.holder.get(),MyApp.holder.get().resources.getString(R.string.cant_send_mail_install_app),Toast.LENGTH_SHORT).show()
                 }
+                opened
             }
+
+            else -> true
         }
     }
 
@@ -118,10 +136,13 @@
                 dismissNotification(it.getLongExtra("notification_id",0))
             }else if(it.getStringExtra("action_type") == "action"){
                 // the id of the notification to do the action for
-                handleActionNotification(it.getLongExtra("notification_id",0))
-                // Must run after handleActionNotification, because it deletes the row that the
-                // action reads.
-                dismissNotification(it.getLongExtra("notification_id",0))
+                val id = it.getLongExtra("notification_id",0)
+                // The dismissal must run after handleActionNotification, because it deletes the
+                // row that the action reads. It is skipped when the app could not be started, so
+                // that the to-do is not lost and the action can be tried again.
+                if(handleActionNotification(id)){
+                    dismissNotification(id)
+                }
             }
         }
 
